When a page reports several videos or audio tracks at once, only one is offered as recommended media, so the user never sees the rest. Offer every usable entry from such a report, best first: playlists, then recognised video files, then anything else; for audio, recognised audio files, then anything else. Within a group, keep the page's order. Offer a repeated URL once, and skip blob URLs, blank entries and JSON nulls, which nobody can download. Stop at ten entries per report so a long gallery does not swamp the list. Single-URL reports should behave as they do now.

The two list callbacks, videosReady and audiosReady, each take a JSON array of media URLs and reduce it to one string. pickVideoUrl returns at the first m3u8 entry, or failing that the first video file, or failing that whatever pickFirstUrl finds. pickAudioUrl does the same with audio files. Whatever is chosen goes to dispatchMediaUrl and the rest of the array is forgotten.

That is fine when a page holds one video described by several sources, but not when it holds several different videos. The page has already told us about all of them, and the early return is the only reason the user gets one. Nothing in these lines records that other candidates existed, so there is not even a trace in the log of what was passed over.

Take a video report with the entries one.mp4, live.m3u8 and two.mp4, assuming the FileNameSanitizer checks go by extension, as their names suggest. Today the first loop reaches live.m3u8 and returns it, so the tab manager receives exactly one URL. With the new ranking, live.m3u8 goes into the leading group and the two mp4 entries into the second, so the tab manager receives live.m3u8, one.mp4 and two.mp4, in that order.

The existing preference is sound and I want to keep it as an order instead of a choice. An m3u8 entry still comes before a video file, and a video file before an unrecognised URL. The first URL offered is therefore the one picked today, except where today's pick is an entry that should not be offered at all. Ranking by filling three lists in a single pass and joining them keeps the page's own order inside each group, with no comparator and no second classification of the same URL.

I considered offering unrecognised URLs only when nothing else qualifies, which is closer to the present fallback. But a stream address without a file extension is quite often a real video, and hiding it because a neighbour happens to end in mp4 would leave part of the same problem in place. Putting those entries last gives the recognised ones priority without discarding anything.

Once everything is offered, the quality of the entries matters more. Right now the only blob check on list reports lives in pickFirstUrl, and the comment in pickVideoUrl says outright that the m3u8 and video-file matches skip it. A blob URL that happens to look like a media file is returned as the winner. A blob URL only means something inside the page that made it, so I apply the check before ranking, to every entry, and the exception disappears.

Blank entries are a second gap. A media element with no source set can plausibly yield an empty string, and an empty string is probably not flagged as a blob. For an audio report holding an empty string followed by stream, neither of which looks like an audio file, pickFirstUrl returns the empty string today and it is dispatched as media. Under the new lines the empty string is dropped while collecting and stream is offered alone.

JSON null needs handling one step earlier. On Android, getString on a null element gives the four-letter text null, because the library converts the value to a string. By the time a URL check sees it, it is indistinguishable from a relative address spelled that way. Asking isNull inside the parsing loop is the only place where the difference is still known, so the skip belongs there. A report containing just one null then offers nothing, where today it probably offers that text.

Duplicates also become visible only now. While one URL was chosen, a repeated entry could not do harm; with all of them offered, a page listing the same clip twice would hand it over twice. Collecting into a LinkedHashSet removes exact repeats and keeps the position of the first one. I compare the strings as they are and do not try to treat addresses with differing query parts as equal, since a query part can select a different file.

A page with a long gallery could now push dozens of entries into the recommended list in one go, so I want a bound of ten per report. The cut happens after ranking, never before: if twelve unrecognised URLs precede one playlist, the playlist is still first and nine of the others follow it. The bound applies to each report separately and does not try to count across reports, because these callbacks receive no page address they could count against.

For the delivery, the dispatch method takes a list and posts one Runnable that adds the URLs in a loop. Posting one Runnable per URL would also keep the order among themselves, but an unrelated report posted in between could land in the middle of the batch. One Runnable keeps a report together, and the tab manager is still touched only on the UI thread. The list is not modified after it is handed over, so sharing it between the two threads is safe. An empty list returns before anything is posted, which replaces the null checks in the two list callbacks.

The single-URL callbacks, videoReady and audioReady, keep their own blob check and pass a one-element list. They still add the same URL with the same log line, and I leave their treatment of blank strings alone, because the request concerns list reports. No callback changes its name or parameters, so the injected scripts need no change, and the web view factory that builds this bridge is not affected either, since the constructor is untouched.

One thing still has to be checked outside this class: how addRecommendedMedia presents several additions for the same WebView. Its name suggests that it appends, and a second report for a page already calls it again today, so it should probably cope. If it shows the newest entry on top, the best candidate would appear at the bottom of its batch, and the display order would have to be settled there rather than by reversing the ranking here.

Tests should pin the order and the filter together, with an activity that runs the Runnable at once and a tab manager that records its calls. A mixed video report should yield playlist, files and others, each group in page order, and an audio report should put recognised files ahead of the rest. A report with a repeated URL, a blob URL, an empty string and a null should yield only the distinct usable entries. Thirteen entries with the sole playlist last should yield ten, led by that playlist. A malformed string and a report with nothing usable should post nothing, and a single-URL report should still add exactly one.

@@ -3,8 +3,9 @@
  * The ad-block script fetches CSS element-hiding and exception selectors for a URL, and both
  * scripts check and set a per-URL done flag held by their injector so they run once. Selectors are
  * served only for the URL the ad-block injector reports as current, and any other URL gets an
- * empty JSON array. Media URLs the page reports are filtered and ranked, then added to the tab
- * manager as recommended media on the UI thread.
+ * empty JSON array. Media URLs the page reports are filtered, and those reported as a list are
+ * also ranked best first and limited in number. All that remain are added to the tab manager as
+ * recommended media on the UI thread.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.callbacks;
 
@@ -13,7 +14,10 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnonix.apps.logging.Logger;
 import valnonix.apps.vd.adblock.AdBlockManager;
@@ -32,6 +36,11 @@
 	 * are served.
 	 */
 	private static final String EMPTY_SELECTORS = new JSONArray(new ArrayList<String>()).toString();
+	/**
+	 * Most URLs taken from one list report, so that a page with a long gallery does not swamp the
+	 * recommended media.
+	 */
+	private static final int MAX_MEDIA_PER_REPORT = 10;
 
 	private Activity activity;
 
@@ -111,36 +120,30 @@
 
 	@JavascriptInterface
 	public void videoReady(String url) {
-		// Bridge methods run on a WebView background thread, so dispatchMediaUrl hops to the UI
+		// Bridge methods run on a WebView background thread, so dispatchMediaUrls hops to the UI
 		// thread before touching the tab manager.
 		if (!FileNameSanitizer.isBlobUrl(url)) {
-			dispatchMediaUrl(url);
+			dispatchMediaUrls(Collections.singletonList(url));
 		}
 	}
 
 	@JavascriptInterface
 	public void videosReady(String urls) {
-		// urls is a JSON array string; a null result means no candidate survived and nothing is
+		// urls is a JSON array string; an empty ranking means no candidate survived and nothing is
 		// reported.
-		String url = pickVideoUrl(urls);
-		if (url != null) {
-			dispatchMediaUrl(url);
-		}
+		dispatchMediaUrls(rankVideoUrls(urls));
 	}
 
 	@JavascriptInterface
 	public void audioReady(String url) {
 		if (!FileNameSanitizer.isBlobUrl(url)) {
-			dispatchMediaUrl(url);
+			dispatchMediaUrls(Collections.singletonList(url));
 		}
 	}
 
 	@JavascriptInterface
 	public void audiosReady(String urls) {
-		String url = pickAudioUrl(urls);
-		if (url != null) {
-			dispatchMediaUrl(url);
-		}
+		dispatchMediaUrls(rankAudioUrls(urls));
 	}
 
 	// UTILITY
@@ -152,7 +155,11 @@
 		try {
 			JSONArray array = new JSONArray(urls);
 			for (int i = 0; i < array.length(); i++) {
-				list.add(array.getString(i));
+				// getString would turn a JSON null into the text "null", which no later check could
+				// tell from a URL.
+				if (!array.isNull(i)) {
+					list.add(array.getString(i));
+				}
 			}
 		} catch (JSONException e) {
 			Logger.errorWithThrowable(LOG_TAG, e.getMessage(), e);
@@ -160,63 +167,81 @@
 		return list;
 	}
 
-	private String pickVideoUrl(String urls) {
-		List<String> list = parseList(urls);
-
-		// Priority order: an m3u8 URL, then a video-file URL, then the first entry not
-		// flagged by isBlobUrl.
-		for (String url : list) {
+	/**
+	 * Returns the distinct entries of a list report that can be offered as media, in page order.
+	 * Blank entries and those flagged by isBlobUrl are left out.
+	 */
+	private Set<String> collectUsableUrls(String urls) {
+		Set<String> usable = new LinkedHashSet<String>();
+		for (String url : parseList(urls)) {
+			if (url.trim().length() > 0 && !FileNameSanitizer.isBlobUrl(url)) {
+				usable.add(url);
+			}
+		}
+		return usable;
+	}
+
+	private List<String> rankVideoUrls(String urls) {
+		// Priority order: m3u8 URLs, then video-file URLs, then all others. Each group keeps the
+		// order of the page.
+		List<String> ranked = new ArrayList<String>();
+		List<String> files = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (String url : collectUsableUrls(urls)) {
 			if (FileNameSanitizer.isM3u8File(url)) {
-				return url;
-			}
-		}
-		// Matches from this pass and the m3u8 pass are returned without the isBlobUrl check that
-		// pickFirstUrl applies.
-		for (String url : list) {
-			if (FileNameSanitizer.isVideoFile(url)) {
-				return url;
-			}
-		}
-
-		return pickFirstUrl(list);
-	}
-
-	private String pickAudioUrl(String urls) {
-		List<String> list = parseList(urls);
-
+				ranked.add(url);
+			} else if (FileNameSanitizer.isVideoFile(url)) {
+				files.add(url);
+			} else {
+				others.add(url);
+			}
+		}
+		ranked.addAll(files);
+		ranked.addAll(others);
+
+		return limitReport(ranked);
+	}
+
+	private List<String> rankAudioUrls(String urls) {
 		// Audio-file entries win over list order: for two entries where only the second passes
-		// isAudioFile, the second is returned.
-		for (String url : list) {
+		// isAudioFile, the second comes first.
+		List<String> ranked = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (String url : collectUsableUrls(urls)) {
 			if (FileNameSanitizer.isAudioFile(url)) {
-				return url;
-			}
-		}
-
-		return pickFirstUrl(list);
-	}
-
-	/**
-	 * Returns null for an empty list or when every entry is flagged by isBlobUrl; callers then
-	 * dispatch nothing.
-	 */
-	private String pickFirstUrl(List<String> list) {
-		for (String url : list) {
-			if (!FileNameSanitizer.isBlobUrl(url)) {
-				return url;
-			}
-		}
-
-		return null;
-	}
-
-	private void dispatchMediaUrl(final String url) {
-		Logger.debug(LOG_TAG, "Intercepted media type: recommended, url: " + url);
+				ranked.add(url);
+			} else {
+				others.add(url);
+			}
+		}
+		ranked.addAll(others);
+
+		return limitReport(ranked);
+	}
+
+	/**
+	 * Cuts an already ranked list, so the entries dropped are always the lowest ranked ones.
+	 */
+	private List<String> limitReport(List<String> ranked) {
+		return ranked.subList(0, Math.min(ranked.size(), MAX_MEDIA_PER_REPORT));
+	}
+
+	private void dispatchMediaUrls(final List<String> urls) {
+		if (urls.isEmpty()) {
+			return;
+		}
+
+		for (String url : urls) {
+			Logger.debug(LOG_TAG, "Intercepted media type: recommended, url: " + url);
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Every URL reported through this bridge is added as recommended media for this
-				// bridge's WebView.
-				tabManager.addRecommendedMedia(webView, url);
+				// The URLs of one report are added together, best first, as recommended media for
+				// this bridge's WebView.
+				for (String url : urls) {
+					tabManager.addRecommendedMedia(webView, url);
+				}
 			}
 		});
 	}
